The history views can only ever show the most recent charge session. While the battery is not charging, the current, charge-level and temperature charts always plot the first entry of the cached charge list, even though the screens that use this class already keep their own copy of that list. A user looking back at an older session has no way to see its curves. I want callers to be able to choose which cached session these charts plot. The default must stay the first session so that existing screens look exactly as they do today.

Today all three history-based setups hard-wire the first element of the cached list. setupCurrentChart checks that charts is not empty and then reads charts.get(0). setupChargeChart reads charts.get(0) when the battery is not charging and the list is non-empty. setupTemperatureChart does the same inside its CollectionUtils.isNotEmpty(charts) branch. Each one then loads the ChargeElectric rows through dataSource.getChargeElectrics(chartData.getBaseObjId()). So the only thing that decides which session is drawn is the literal index 0, repeated three times.

The screens already work with the whole list. LifeFragment and BatteryUserFragment copy getCharts() or reloadCharts() into their own charges list, which points to picking a session from it. But nothing on the builder lets them pass that choice back. The only workaround would be to reorder the list that getCharts returns, since it is the live cache. That would be a hack that depends on an implementation detail.

I will keep a selected position on the builder, default 0, with a public setter and getter. A small private helper returns the chart at that position, and the three setups call it in place of charts.get(0). I considered adding an index parameter to each setup method instead. That would change three public signatures that callers use today, or it would need overloads. It would also let the three charts on one screen drift apart if a caller passes different indexes. One stored selection keeps them in step, and every existing call keeps compiling and behaving the same.

The helper needs a defined answer when the stored position no longer fits the list. reloadCharts replaces the cache, and the new list can be shorter than the old one. In that case I fall back to element 0 rather than throwing or drawing nothing. That matches what the charts do today, and a stale selection should not blank a screen. The setter clamps negative values to 0, so the stored index is never negative. The helper returns null only when the list is null or empty. Each call site is already inside a non-empty check, so the null case is never reached there: in setupCurrentChart it sits in the else of !CollectionUtils.isNotEmpty(charts), and in the other two it sits inside or after a CollectionUtils.isNotEmpty(charts) check.

Setting the index only records it. Charts that are already set up keep their data until a setup method runs again. This matches how reloadCharts already behaves: its comment says charts already set up are not redrawn. The update methods, such as updateChargeData, updateLevelData and updateTimeData, take their entries from the caller and never read charts. They are unaffected. The charging branches of the setups also ignore the selection, because they never touch the cached list.

Several comments describe "the first chart", and they become false once the selection exists. The header comment says the setups plot "the first chart in that list". The javadoc on charts says setup methods read its element 0. The comment in setupCurrentChart speaks of the first cached chart. The one in setupChargeChart says the first chart's history. The reloadCharts comment says later setups plot the new first chart. I will reword each of these to talk about the selected chart, noting that it is the first one by default. I will also document the fallback on the new field.

Take an example with three cached sessions, the battery not charging, and a call to setSelectedChartIndex(2) before setupCurrentChart. Under the present lines, the current chart loads the rows of charts.get(0), because the index is ignored and does not even exist. Under the new lines it loads the rows of charts.get(2). setupChargeChart and setupTemperatureChart also plot that third session once they run. With no call to the setter, the index stays 0 and all three charts plot charts.get(0), exactly as now.

Now take a second example. The selection is 2, and reloadCharts then returns a single-element list. The helper sees that 2 is not below the size of 1, so the next setup plots element 0. The stored index stays 2, so getSelectedChartIndex still reports 2. If a later reload brings the list back to three or more sessions, the earlier choice applies again. A call with -1 stores 0.

A test should cover several cases. With the default index, the rows requested from the repository belong to the base id of element 0. After selecting 1 on a two-element list, they belong to element 1. An out-of-range index after a shrinking reload falls back to element 0 without an exception. A negative argument reads back as 0 from the getter. It should also confirm that selecting an index while charging leaves the series empty, as before.

Nothing else in the class needs to change. computeRange, the axis helpers, the capacity charts and the update methods do not depend on which session is picked. getCharts still returns the same cached list object, and reloadCharts still assigns and returns the fresh list. So the callers that copy these lists into their own charges keep getting what they get today.

@@ -2,7 +2,8 @@
  * Configures MPAndroidChart line and scatter charts for battery readings and fills them from a
  * BatteryDataRepository. The constructor loads the ChargeChart list once into charts. While the
  * battery is not charging, the current, charge and temperature setups plot the ChargeElectric rows
- * of the first chart in that list. While charging, they only set axes and leave the series empty.
+ * of the selected chart in that list, which is the first one unless another index has been chosen.
+ * While charging, they only set axes and leave the series empty.
  * Each setup installs one data set at index 0, which the update methods replace in place, so a
  * setup must run on a chart before its update method or the update returns without effect.
  */
@@ -54,9 +55,14 @@
     private final BatteryDataRepository dataSource;
     /**
      * Cached result of getChargeCharts; only the constructor and reloadCharts assign it, and the
-     * setup methods read its element 0.
+     * setup methods read the element chosen by selectedIndex.
      */
     private List<ChargeChart> charts;
+    /**
+     * Position in charts whose history the setup methods plot; 0, the default, plots the first
+     * chart. A position past the end of the current list falls back to element 0.
+     */
+    private int selectedIndex = 0;
 
     public BatteryChartBuilder(Context context) {
         this.context = context;
@@ -181,7 +187,7 @@
 
         // 填充数据
         List<Entry> entries = new ArrayList<>();
-        // When not charging, the stored history of the first cached chart is plotted. When
+        // When not charging, the stored history of the selected cached chart is plotted. When
         // charging, only the axes are sized around the live level and the series stays empty.
         if (!batteryHelper.isCharging()) {
             // 非充电状态下显示历史数据
@@ -191,7 +197,7 @@
                 leftAxis.setAxisMinimum(0.1f);
                 leftAxis.setAxisMaximum(1f);
             } else {
-                ChargeChart chartData = charts.get(0);
+                ChargeChart chartData = selectedChart();
                 List<ChargeElectric> electrics = dataSource.getChargeElectrics(chartData.getBaseObjId());
                 int size = electrics.size();
 
@@ -297,10 +303,10 @@
 
         // 填充数据
         List<Entry> entries = new ArrayList<>();
-        // The first chart's history is plotted only when not charging and charts is not empty;
+        // The selected chart's history is plotted only when not charging and charts is not empty;
         // otherwise the series starts empty.
         if (!batteryHelper.isCharging() && CollectionUtils.isNotEmpty(charts)) {
-            ChargeChart chartData = charts.get(0);
+            ChargeChart chartData = selectedChart();
             List<ChargeElectric> electrics = dataSource.getChargeElectrics(chartData.getBaseObjId());
             for (ChargeElectric ce : electrics) {
                 // Rows whose getMin() is -1 are left out; the rest plot getMin() on x against
@@ -566,7 +572,7 @@
         List<Entry> entries = new ArrayList<>();
         if (!batteryHelper.isCharging()) {
             if (CollectionUtils.isNotEmpty(charts)) {
-                ChargeChart chartData = charts.get(0);
+                ChargeChart chartData = selectedChart();
                 List<ChargeElectric> electrics = dataSource.getChargeElectrics(chartData.getBaseObjId());
                 for (ChargeElectric ce : electrics) {
                     // Level may be zero here, unlike on the current chart, which needs a level
@@ -753,9 +759,28 @@
     // 刷新充电数据列表
     public List<ChargeChart> reloadCharts() {
         List<ChargeChart> chargeCharts = dataSource.getChargeCharts();
-        // Replaces the cache, so later setup calls plot the new first chart; charts already set up
-        // are not redrawn.
+        // Replaces the cache, so later setup calls plot the selected chart of the new list (element
+        // 0 if the selection no longer fits); charts already set up are not redrawn.
         this.charts = chargeCharts;
         return chargeCharts;
     }
+
+    // 选择要绘制的充电记录
+    public void setSelectedChartIndex(int index) {
+        // Only stores the position; charts already set up keep their data until a setup method
+        // runs again. A negative index is stored as 0.
+        selectedIndex = Math.max(index, 0);
+    }
+
+    public int getSelectedChartIndex() {
+        return selectedIndex;
+    }
+
+    // The chart the setup methods plot: the one at selectedIndex, or element 0 when that index
+    // lies past the end of the current list; null only when the list is null or empty.
+    private ChargeChart selectedChart() {
+        if (!CollectionUtils.isNotEmpty(charts)) return null;
+        int index = selectedIndex < charts.size() ? selectedIndex : 0;
+        return charts.get(index);
+    }
 }
